The ocean biome registers its ambient mood sound and underwater music by looking them up in the sound registry by name and using whatever comes back. If either sound is not registered when the biome is built, the biome ends up holding an empty sound and breaks later on the client, far from the cause. The biome should still register, simply without the missing sound.

At the moment the ambience is built in one chain. Both sounds come from ForgeRegistries.SOUND_EVENTS.getValue, once for "land_of_monsters:cave.ambient" and once for "music.under_water". Each result goes straight into new MoodSoundAmbience(..., 6000, 8, 2.0) and new BackgroundMusicSelector(..., 12000, 24000, true). Nothing checks whether the name is actually registered. For a registry with no default value, getValue on an unknown name probably returns null. The biome is then built with a null sound inside its mood settings or music selector. Registration succeeds, and the failure only shows up when the client tries to play the ambient sound or pick music, which is hard to trace back here.

There are two realistic ways this happens. The mod's own cave.ambient sound may be missing or misnamed. Or, more likely, the Register<SoundEvent> event may run after Register<Biome>, so the mod's sound does not exist yet when the biome is built. The vanilla music entry is much less likely to be missing, but it goes through the same unchecked lookup, so I treat both the same way.

I will split the chain. The builder takes the colours first. Then each sound is added only if ForgeRegistries.SOUND_EVENTS.containsKey reports its name as registered. After that the builder is finished as before. If a sound is missing, the builder is never told about it, and the biome simply has no mood sound or no music. That is exactly what a biome without those entries looks like. I considered throwing from registerBiomes instead, but that would stop the whole mod from loading over a cosmetic sound. I also considered falling back to some vanilla ambient sound, but that would quietly pick a sound nobody chose. Leaving the entry out is the smallest behaviour that is still correct. The ResourceLocation values become locals so that each name is written once and used for both the check and the lookup.

Take the normal case, where "land_of_monsters:cave.ambient" is registered. Before and after, the biome gets a mood sound with delay 6000, block search extent 8 and offset 2.0, plus the same music selector, so nothing a player hears changes. When that name is absent, the present code builds MoodSoundAmbience with a null sound. The new code skips the mood sound entirely, while the fog, water and sky colours and the music are still set. The biome still registers under "land_of_monsters:idkocean" and stays the same instance that IdkoceanBiome.biome points to, so the existing checks that compare against that field still hold.

The comment about the 6000-tick delay remains true, but I will extend it to say that the mood sound and music are only attached when registered. A test should pin down that, once the sound is registered, the built biome's ambience carries a mood sound whose delay is 6000. It should also confirm that registering the biome does not fail when the custom sound is absent.

@@ -50,14 +50,21 @@
 			if (biome == null)
 			{
 				// The mood sound delay is 6000 ticks (300 seconds), shorter than the 8000 used by
-				// the two hill biomes.
-				BiomeAmbience effects = new BiomeAmbience.Builder().func_235239_a_(0xC0D8FF).func_235246_b_(-16750900).func_235248_c_(-16737844)
-						.func_242539_d(0x79A6FF).func_242540_e(0x9E814D).func_242541_f(0x90814D)
-						.func_235243_a_(new MoodSoundAmbience(ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("land_of_monsters:cave.ambient")),
-								6000, 8, 2.0))
-						.func_235240_a_(new BackgroundMusicSelector(ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("music.under_water")),
-								12000, 24000, true))
-						.func_235238_a_();
+				// the two hill biomes. The mood sound and the music are only attached when their
+				// sound events are registered; a missing one is left out instead of stored empty.
+				BiomeAmbience.Builder effectsBuilder = new BiomeAmbience.Builder().func_235239_a_(0xC0D8FF).func_235246_b_(-16750900)
+						.func_235248_c_(-16737844).func_242539_d(0x79A6FF).func_242540_e(0x9E814D).func_242541_f(0x90814D);
+				ResourceLocation moodSound = new ResourceLocation("land_of_monsters:cave.ambient");
+				if (ForgeRegistries.SOUND_EVENTS.containsKey(moodSound))
+				{
+					effectsBuilder.func_235243_a_(new MoodSoundAmbience(ForgeRegistries.SOUND_EVENTS.getValue(moodSound), 6000, 8, 2.0));
+				}
+				ResourceLocation music = new ResourceLocation("music.under_water");
+				if (ForgeRegistries.SOUND_EVENTS.containsKey(music))
+				{
+					effectsBuilder.func_235240_a_(new BackgroundMusicSelector(ForgeRegistries.SOUND_EVENTS.getValue(music), 12000, 24000, true));
+				}
+				BiomeAmbience effects = effectsBuilder.func_235238_a_();
 				// All three surface states are the same block, so the top, under and underwater
 				// material match.
 				BiomeGenerationSettings.Builder biomeGenerationSettings = new BiomeGenerationSettings.Builder()
